The movements list shows its states almost entirely by sight. The loading row is a bare spinner that never says what is loading, nothing marks the two empty messages as status updates, "MOVIMENTAÇÕES RECENTES" is not exposed as a heading by this screen, and "Carregar mais" does not say more of what.

Someone using a screen reader should be able to jump to the recent movements section, hear what is loading, have each empty result offered as one polite status message, and know what the load-more label refers to. Visible texts, colors and sizes must stay as they are.

These lambdas supply what the movements list shows when it has something to say other than a movement: a section header, a spinner and two empty messages, plus the load-more label. They describe text, layout and styling only. Nothing in them adds semantics, so an accessibility service gets whatever the individual Compose components expose by default. For a list whose content is replaced as loading ends or a filter applies, that is too little.

The loading row is the clearest case. `carregando` centers a `CircularProgressIndicator` of 22 dp in a padded box and passes only a size and a stroke width. The indicator exposes indeterminate progress, but it has no text, so a screen reader can at best say that something is in progress. With the new lines the same node also carries the description "Carregando movimentações". I put it on the indicator and not on the surrounding box, because the Material indicator already forms its own merged semantics node. A description on the box would create a second stop next to the unnamed progress node.

The two empty messages have a different problem: their words are there, but nothing says that they are a status. `nenhumaRegistrada` is a card around one `Text`, and `semMovimentacoes` passes a title and a message to `emptyState`. Marking both as polite live regions tells the accessibility service that this content reports a state and may be spoken without interrupting current speech. Polite is the right level, because an empty list is information and not an emergency. I use the same mark for the spinner, so that all three states behave alike.

Merging matters most for `semMovimentacoes`. Today "Sem movimentações" and "Nenhuma movimentação de estoque no filtro atual." are probably two separate stops, unless `emptyState` merges them itself. With a merging wrapper they become one unit, so the user hears the title and its explanation together. For the card in `nenhumaRegistrada`, merging makes the whole card the focus target instead of the text alone. I place the semantics modifier ahead of the clip, and the clip still precedes the background, so the rounded fill is drawn as before.

`sectionHeader` and `emptyState` are called here without a modifier, and I do not want to assume that they accept one, so they need a wrapper. I choose `Column` over `Box` deliberately. A lazy list stacks several root elements of one item vertically, and `Column` preserves that if either component emits more than one element, whereas `Box` would draw them on top of each other. The header wrapper adds `heading()`, which enables heading navigation. Changing the shared components instead would affect every other screen that uses them, and that is a larger decision than this list needs.

For `carregarMais`, the present label gives "Carregar mais" to both the eye and the ear. The new `Text` keeps that string on screen and adds the description "Carregar mais movimentações". The spoken form begins with the visible words, which helps people who activate controls by voice. The text property stays on the node, so a lookup by the text "Carregar mais" still finds it. I leave "Tentar de novo" alone, because what exactly is retried depends on where the label is placed, and a wrong description is worse than a short one.

The three status rows share one small private modifier extension, `anuncioDeEstado`, with an optional description. The spinner passes one because it has no words of its own. The empty messages pass none, since a description there would duplicate their text and could drift away from it when somebody rewords the message. Keeping the live region mode in a single place also prevents one state from becoming assertive by accident. The stored lambdas keep their names and receiver types, so code that passes them to list items or row slots compiles unchanged.

One limit needs a check on a device. A live region is a request to the accessibility service, and services differ in whether they speak a node that has just been inserted or only one whose content changes. Even where the insertion is silent, the rows are better than before, because focusing them gives a complete phrase. The other visible consequence is in the merged semantics tree: a UI test that expects the title and the message of the empty state as separate merged nodes would now find a single one.

A Compose test should pin down the semantics and not the pixels. It should find exactly one node described as "Carregando movimentações" and check that this node also has indeterminate progress and a polite live region. It should check that the header node is a heading, that each empty message is a polite live region containing its full text, and that "Carregar mais" is still findable by text while its description names the movements.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,16 +39,25 @@
         Text("Tentar de novo", fontSize = 12.sp)
     }
 
+    /**
+     * The wrapper marks the section title as a heading, so screen readers can jump to it.
+     */
     val cabecalhoRecentes: @Composable LazyItemScope.() -> Unit = {
-        sectionHeader("MOVIMENTAÇÕES RECENTES")
+        Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            sectionHeader("MOVIMENTAÇÕES RECENTES")
+        }
     }
 
     /**
-     * The full-width padded box centers the 22 dp spinner within the list row.
+     * The full-width padded box centers the 22 dp spinner within the list row. The description
+     * sits on the spinner itself, next to the progress semantics it already has.
      */
     val carregando: @Composable LazyItemScope.() -> Unit = {
         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                Modifier.size(22.dp).anuncioDeEstado("Carregando movimentações"),
+                strokeWidth = 2.dp,
+            )
         }
     }
 
@@ -53,6 +68,7 @@
     val nenhumaRegistrada: @Composable LazyItemScope.() -> Unit = {
         Box(
             Modifier.fillMaxWidth()
+                .anuncioDeEstado()
                 .clip(RoundedCornerShape(14.dp))
                 .background(AppColors.cardBackground)
                 .padding(16.dp)
@@ -67,19 +83,39 @@
 
     /**
      * Unlike nenhumaRegistrada, this message names the current filter and uses the shared
-     * emptyState layout.
+     * emptyState layout. The wrapper makes title and message a single announcement.
      */
     val semMovimentacoes: @Composable LazyItemScope.() -> Unit = {
-        emptyState(
-            title = "Sem movimentações",
-            message = "Nenhuma movimentação de estoque no filtro atual.",
+        Column(Modifier.anuncioDeEstado()) {
+            emptyState(
+                title = "Sem movimentações",
+                message = "Nenhuma movimentação de estoque no filtro atual.",
+            )
+        }
+    }
+
+    /**
+     * Only this label gets the accent color and semibold weight. Its spoken form starts with the
+     * visible words and adds what is being loaded.
+     */
+    val carregarMais: @Composable RowScope.() -> Unit = {
+        Text(
+            "Carregar mais",
+            modifier = Modifier.semantics { contentDescription = "Carregar mais movimentações" },
+            color = Accent.color,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 
     /**
-     * Only this label gets the accent color and semibold weight.
+     * Marks a row as one polite status message for screen readers. Pass descricao only when the
+     * content has no text of its own.
      */
-    val carregarMais: @Composable RowScope.() -> Unit = {
-        Text("Carregar mais", color = Accent.color, fontWeight = FontWeight.SemiBold)
-    }
+    private fun Modifier.anuncioDeEstado(descricao: String? = null): Modifier =
+        semantics(mergeDescendants = true) {
+            if (descricao != null) {
+                contentDescription = descricao
+            }
+            liveRegion = LiveRegionMode.Polite
+        }
 }
